When someone answers an existing voice recording, the stored voice plays by itself and can be tapped to hear it again, but there is no way to silence it. A tap during playback only starts the same voice over, which is awkward when it starts talking in a quiet place. Tapping a voice that is playing should stop it, and the next tap should play it from the beginning. Whenever playback is cut short, including when a recording starts, the speaker icon should return to its resting picture rather than freeze on an animation frame.

The tap handler onhave_game knows only one thing to do. It stops a speaker animation that may already be running, so that two never run on the view at once, and then plays the sound again. There is no branch that asks whether the voice is already sounding, so a listener who taps to silence it gets the opposite: the same recording from the top. Since message 100 also starts playback without being asked whenever isbutton and isnext are both false, the first sound may well come at a moment the user did not choose.

The pieces needed for stopping are already here. Both onnext and the idle branch of onVoiceStartClick stop preViewAnim and then call MediaGameManager.release(). What is missing is a way to reach that pair from the voice itself, plus the last step of putting the icon back. The completion listener does restore yuyin3, but an early stop does not go through it.

That second gap is visible in onVoiceStartClick. Stopping an AnimationDrawable halts the frame changes but leaves the drawable as the view's background, so the speaker keeps whichever frame it last showed. Starting a recording in the middle of playback therefore leaves an icon that looks half active. If I add a deliberate stop by tapping, this becomes much easier to run into, so both belong to the same piece of work.

I want one small set of methods for the voice: playvoice for starting, stopvoice for ending early, showvoiceidle for the look of the resting icon, and isvoiceplaying for the question the tap has to ask. onhave_game then shrinks to a choice between stopvoice and playvoice, and its former body becomes playvoice unchanged except for the completion step. The autoplay branch in message 100 carries the same sequence of background, animation and playSound call, so it can call playvoice too. If it kept its own copy, the two ways of starting could drift apart in how they restore the icon.

For the playing state I weigh a separate boolean against the animation itself. A boolean has to be cleared on completion, on an early stop and on any failure inside the player, and I only control the first two from here. The animation is handed to playSound along with the view, probably so the manager can halt it when something goes wrong. onnext already uses preViewAnim.isRunning() as its test, so I follow that convention and check for null first, because the field is null until something has been played.

The order in stopvoice stays as the two existing callers have it: the animation first, the player second. showvoiceidle does its work only when preViewAnim is not null. That matters for a fresh challenge, where no stored voice has been played: pressing record there still calls release, as it does now, and leaves the speaker view's background alone. A later call, after playback has already completed, merely sets the same resting icon again.

Take a tap while the voice is a few seconds in. Under the present lines preViewAnim is non-null and running, it is stopped, and the recording begins again from its start. Under the new ones isvoiceplaying returns true, stopvoice halts the animation, sets yuyin3 and releases the player, and nothing is started. One more tap finds isRunning() false and goes to playvoice, which plays from the beginning, not from where it was cut off.

Now take a user who presses the record control while the label reads "开始" and the voice is still playing. Today the animation stops, the player is released and requestPermission is called with 14, with the speaker left on its last frame. With stopvoice in that place the sound ends just the same and the same request follows, but the icon shows yuyin3. In onnext the difference is hardly visible, since have_game is made invisible right after the fetch begins. Sharing the method there is about having one definition of stopping.

The natural end of a recording must keep working as it does. The completion listener still resets the media player it is given, and its first two statements become a call to showvoiceidle, which performs the same stop and sets the same drawable. Because the animation is no longer running afterwards, the next tap counts as a fresh play, so listening repeatedly still takes a single tap each time.

One thing rests on code I have to check: playSound has to work after release. The screen already relies on that when a user records an answer and then listens to the stored voice again, so it probably builds a new player when needed. I also want to confirm that releasing while a remote sound is still being prepared does not lead to a late start, because the animation is already running during that phase and a quick second tap will land there.

For other parts of the program nothing moves. The two list adapters open this activity by its class in an intent, and neither the class name nor anything it takes as input changes. All the new methods are private, and the click binding stays on onhave_game with the same id, so the layout needs no attention either.

A test should pin down the tap sequence of play, stop, play, checking that the second tap makes no new playSound call and that the third one does. It should also let a voice finish by itself and verify that one tap replays it, start a recording during playback and check that the background is yuyin3, and confirm that the autoplay after the initial load can be silenced with a single tap. Finally, pressing record when nothing has ever been played should still reach the permission request without touching the icon.

@@ -120,6 +120,10 @@
     private TextView next;
     @ViewInject(R.id.chat_game_time)
     private TextView chat_game_time;
+    /**
+     * Speaker animation of the stored recording, null until the first playback. Whether it is
+     * running also decides if a tap on the voice stops it or plays it.
+     */
     private AnimationDrawable preViewAnim;
 
 
@@ -259,10 +263,7 @@
         // The record label reads "开始" only while idle, so switching games is refused during a
         // recording.
         if (start_recoder.getText().equals("开始")) {
-            if (preViewAnim != null && preViewAnim.isRunning()) {
-                preViewAnim.stop();
-            }
-            MediaGameManager.release();
+            stopvoice();
             // Mode 1 asks for another game of the same type and sets isnext, so the new game is
             // shown without autoplay.
             method_getgame(1);
@@ -306,6 +307,47 @@
 
     @Event(value = R.id.have_game)
     private void onhave_game(View view) {
+        // A tap while the voice is playing stops it; any other tap plays it from the start.
+        if (isvoiceplaying()) {
+            stopvoice();
+        } else {
+            playvoice();
+        }
+    }
+
+    /**
+     * True while the speaker animation runs, which lasts from playvoice until the recording
+     * completes or stopvoice cuts it short.
+     */
+    private boolean isvoiceplaying() {
+        return preViewAnim != null && preViewAnim.isRunning();
+    }
+
+    /**
+     * Ends a playback early and releases the player. It may also be called when nothing is
+     * playing or nothing has been played yet.
+     */
+    private void stopvoice() {
+        showvoiceidle();
+        MediaGameManager.release();
+    }
+
+    /**
+     * Stops the speaker animation and puts the static voice icon back, so the view does not stay
+     * frozen on an animation frame. Before the first playback it does nothing.
+     */
+    private void showvoiceidle() {
+        if (preViewAnim != null) {
+            preViewAnim.stop();
+            findViewById(R.id.tv_game_voice).setBackgroundResource(R.drawable.yuyin3);
+        }
+    }
+
+    /**
+     * Plays the recording at url_bofang from the start with the speaker animation running. Used by
+     * the tap on have_game and by the autoplay after the initial load.
+     */
+    private void playvoice() {
         // Stops any running speaker animation first so two animations never run on the view at
         // once.
         if (preViewAnim != null) {
@@ -320,8 +362,7 @@
         MediaGameManager.playSound(1, preViewAnim, voiceviews, "https://www.appserver.example" + url_bofang, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                preViewAnim.stop();
-                voiceviews.setBackgroundResource(R.drawable.yuyin3);
+                showvoiceidle();
                 mp.reset();
             }
         });
@@ -332,10 +373,8 @@
         // The label doubles as recording state: "开始" means idle, so this tap starts recording, and
         // any other label means stop and upload.
         if (start_recoder.getText().equals("开始")) {
-            if (preViewAnim != null) {
-                preViewAnim.stop();
-            }
-            MediaGameManager.release();
+            // Silences the stored recording so that it is not picked up by the new take.
+            stopvoice();
 
             // Recording continues in permissionSuccess with request code 14 once the record
             // permission is granted.
@@ -457,18 +496,7 @@
                         // Autoplay runs only after the initial mode 2 load; a game fetched through
                         // "next" is shown silently.
                         if (!isnext) {
-                            final View voiceviews = findViewById(R.id.tv_game_voice);
-                            voiceviews.setBackgroundResource(R.drawable.voice_play_animation_left_bai);
-                            preViewAnim = (AnimationDrawable) voiceviews.getBackground();
-                            preViewAnim.start();
-                            MediaGameManager.playSound(1, preViewAnim, voiceviews, "https://www.appserver.example" + url_bofang, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    preViewAnim.stop();
-                                    voiceviews.setBackgroundResource(R.drawable.yuyin3);
-                                    mp.reset();
-                                }
-                            });
+                            playvoice();
                         }
                     }
                     break;
